In the calculadora mapper, the bono and parametro nivel conversions each spell out their long positional constructor call twice, once for lists and once for a single item. Only comments ask maintainers to keep the copies in step, so two same-typed fields swapped in one copy would compile and give wrong calculator figures. The list conversions for bonos, detalle concurso, detalle pago, nivel superior and parametro nivel also repeat the same null check and loop. Each field order should be stated once, with simpler list conversions. Callers must see the same results, including for null input.

The bono conversion exists in two forms, and both write out the full constructor call. The list form passes eight values starting with codigoTipoBono and ending with codConsulta, and the single-item form passes the same eight in the same order. The list form carries a comment admitting the risk: the arguments are positional, two fields of one type swapped would still compile, and the two overloads must be changed together. That comment is the only thing keeping them aligned.

The parametro nivel conversion has the same shape at a larger scale. The list form passes seventeen values, from nivelID to porcentajeComisionNEBV, and the Query form repeats them for one entity. Again a comment asks the reader to keep the two in step. Seventeen positional arguments, several of them metas and several of them porcentajes, are exactly the kind of call where a misplaced line goes unnoticed in review.

The consequence of drift would be unpleasant to track down. If someone reorders the constructor and fixes only one copy, a screen fed by the list and a screen fed by a single lookup probably show different figures for the same level. Nothing fails, nothing is logged, and each method looks plausible when read alone. A comment can't prevent that, but having a single construction site can.

The second awkwardness is the scaffolding around the list conversions. For bonos, detalle concurso, detalle pago, nivel superior and parametro nivel, each method creates an ArrayList, checks the input for null, loops, adds one object per element and returns the list. In the detalle pago case, nine lines of body surround one meaningful constructor call with three arguments. The interesting part, which fields go where, is the part hardest to see.

I solve the first problem by giving each of the two duplicated types one private function that takes a non-null entity and returns a non-null domain object. For bonos it is crearCalculadoraBonoSocia, for levels crearCalculadoraParametroNivel. The list form and the single-item form both go through it, so the field order lives in one place and the reminders to synchronise two copies lose their purpose. The warning about positional arguments itself remains valid, so I carry it over to the new functions.

The obvious shortcut is to have the list form call the existing public single-item method. I don't want that, because that method returns a nullable type: it answers null for null. Calling it per element would force either a non-null assertion or a filter that drops nulls, and the filter would silently change the one-object-per-entity behaviour. A non-null function underneath both keeps the null decision where it belongs, at the public edge.

Named arguments would be another defence against swapped fields, but they depend on the parameter names of the domain constructors and on those classes being Kotlin. I would have to check that first, and it would still leave two copies of each call. Removing the copy addresses the cause more directly, and named arguments remain possible later at a single site.

For the loops I use orEmpty followed by map from the standard library. orEmpty turns a null list into an empty one, and map walks the input in order and yields exactly one result per element, which is precisely what the handwritten loops do. A home-made generic helper would do the same job with more code to maintain, so I see no reason to write one. The three types with only one construction site keep their constructor call inside the lambda, since there is no second copy to unify.

Take a bono list with two entities whose codigoTipoBono values are "01" and "02". Today the loop builds an object for "01", then one for "02", and returns a list of size two in that order. With map over the same input, crearCalculadoraBonoSocia runs for "01" and then "02", each passing the same eight values, and the result again has two objects in that order. An empty input gives an empty list in both cases.

Null input is the case that needs the most care, because the two forms answer it differently. A null list today skips the loop and returns the freshly created empty list; orEmpty().map gives an empty list as well. A null single bono today falls to the else branch and returns null, and the condition I keep in the public method does the same. The repository for bonos relies on this: it wraps the single lookup in checkNotNull with a not-found message, so returning anything other than null there would hide a missing record.

The public signatures stay as they are, including the nullable return types on the list methods. Those types are looser than what the methods really return, and tightening them is tempting. However, the repositories call orEmpty on several of these results, and the level repository passes its results straight on inside a map, so a changed type could ripple into declared types elsewhere. That is a separate question and gains nothing for the field-order problem.

For the level Query method, the documentation says its seventeen arguments match the list version's order. Once the method only checks for null and hands over, that sentence describes the wrong function. I reword it to say that it gives null for null, and put the statement about the argument order on the function that actually holds the arguments. The existing argument lines can remain in place beneath the new function header, which keeps the order visibly untouched at the point where a mistake would matter most. The list documentation for bonos, promising an empty list rather than null, remains accurate.

One subtle point is timing. map on a list is eager, so every domain object exists before the method returns, just as with the loop. A lazy sequence would have deferred the field reads until a caller iterated, which could matter if the entities are tied to a storage session; I avoid it for that reason. The result is also a new list, independent of the input, so later changes to the entity list don't show through.

A test should pin the equality that comments guard today. For bonos and for levels, I would fill one entity with a distinct value in every field, convert it through both the list and the single-item method, and compare each field of both results with the source, so that a swap between two same-typed fields shows up. Distinct values are essential, since equal numbers would mask a swap. Beyond that, each of the five list methods deserves a null input expecting an empty list, and a several-element input checking size and order, while the two single-item methods deserve a null input expecting null.

@@ -42,37 +42,31 @@
      * so callers never get null back even though the return type allows it.
      */
     fun parseCalculadoraBonoSocia(bonoSociaEntityList: List<BonoSociaEntity>?) : List<CalculadoraBonoSocia>? {
-        val bonoSociaList = ArrayList<CalculadoraBonoSocia>()
-
-        if(bonoSociaEntityList != null){
-            for (bono in bonoSociaEntityList) {
-                // Arguments are positional and must follow the constructor's parameter order, and
-                // two fields of the same type swapped here would still compile. This repeats the
-                // field order of the single-item overload below, so change both together.
-                bonoSociaList.add(
-                    CalculadoraBonoSocia(bono.codigoTipoBono, bono.descripcionTipoBono, bono.indicadorActivo, bono.codigoTipoMedicion,
-                        bono.indicadorTipoBono, bono.montoUnitarioBono, bono.ingresaCantidad, bono.codConsulta))
-            }
-        }
-
-        return bonoSociaList
+        return bonoSociaEntityList.orEmpty().map { crearCalculadoraBonoSocia(it) }
     }
 
     /**
      * Single-item counterpart: unlike the list version, null input gives null output.
      */
     fun parseCalculadoraBonoSocia(bonoSociaEntity: BonoSociaEntity?): CalculadoraBonoSocia? {
-        return if(bonoSociaEntity != null){
-            CalculadoraBonoSocia(
-                bonoSociaEntity.codigoTipoBono,
-                bonoSociaEntity.descripcionTipoBono,
-                bonoSociaEntity.indicadorActivo,
-                bonoSociaEntity.codigoTipoMedicion,
-                bonoSociaEntity.indicadorTipoBono,
-                bonoSociaEntity.montoUnitarioBono,
-                bonoSociaEntity.ingresaCantidad,
-                bonoSociaEntity.codConsulta)
-        } else null
+        return if(bonoSociaEntity != null) crearCalculadoraBonoSocia(bonoSociaEntity) else null
+    }
+
+    /**
+     * Holds the bono field order for both overloads above. Arguments are positional and must
+     * follow the constructor's parameter order; two fields of the same type swapped here would
+     * still compile.
+     */
+    private fun crearCalculadoraBonoSocia(bono: BonoSociaEntity): CalculadoraBonoSocia {
+        return CalculadoraBonoSocia(
+            bono.codigoTipoBono,
+            bono.descripcionTipoBono,
+            bono.indicadorActivo,
+            bono.codigoTipoMedicion,
+            bono.indicadorTipoBono,
+            bono.montoUnitarioBono,
+            bono.ingresaCantidad,
+            bono.codConsulta)
     }
 
     /**
@@ -80,83 +74,35 @@
      * same order, so three entities give three objects.
      */
     fun parseCalculadoraDetalleConcursoSE(detalleConcursoSEList: List<DetalleConcursoSEEntity>?) : List<CalculadoraDetalleConcursoSE>? {
-        val concursoList = ArrayList<CalculadoraDetalleConcursoSE>()
-
-        if(detalleConcursoSEList != null){
-            for (concurso in detalleConcursoSEList) {
-                concursoList.add(
-                    CalculadoraDetalleConcursoSE(concurso.nivelSE, concurso.descripcionNivel, concurso.variable1, concurso.nivelBT1,
-                        concurso.variable2, concurso.nivelBT2, concurso.bono))
-            }
-        }
-
-        return concursoList
+        return detalleConcursoSEList.orEmpty().map { concurso ->
+            CalculadoraDetalleConcursoSE(concurso.nivelSE, concurso.descripcionNivel, concurso.variable1, concurso.nivelBT1,
+                concurso.variable2, concurso.nivelBT2, concurso.bono)
+        }
     }
 
     /**
      * Maps each payment entity's three values. Null input gives an empty list.
      */
     fun parseCalculadoraDetallePago(detallePagoList: List<DetallePagoEntity>?) : List<CalculadoraDetallePago>? {
-        val pagoList = ArrayList<CalculadoraDetallePago>()
-
-        if(detallePagoList != null){
-            for (pago in detallePagoList) {
-                pagoList.add(CalculadoraDetallePago(pago.constancia, pago.cantidad, pago.mensaje))
-            }
-        }
-
-        return pagoList
+        return detallePagoList.orEmpty().map { pago ->
+            CalculadoraDetallePago(pago.constancia, pago.cantidad, pago.mensaje)
+        }
     }
 
     /**
      * Keeps only the level id and description of each entity. Null input gives an empty list.
      */
     fun parseCalculadoraNivelSuperiorSE(nivelSuperiorSEList: List<NivelSuperiorSEEntity>?) : List<CalculadoraNivelSuperiorSE>? {
-        val calculadoraSEList = ArrayList<CalculadoraNivelSuperiorSE>()
-
-        if(nivelSuperiorSEList != null){
-            for (nivelSuperior in nivelSuperiorSEList) {
-                calculadoraSEList.add(CalculadoraNivelSuperiorSE(nivelSuperior.nivelID, nivelSuperior.descripcion))
-            }
-        }
-
-        return calculadoraSEList
+        return nivelSuperiorSEList.orEmpty().map { nivelSuperior ->
+            CalculadoraNivelSuperiorSE(nivelSuperior.nivelID, nivelSuperior.descripcion)
+        }
     }
 
     /**
      * Builds the 17-argument level object for each entity. Null input gives an empty list.
      */
     fun parseCalculadoraParametroNivel(parametroNivelList: List<ParametroNivelEntity>?) : List<CalculadoraParametroNivel>? {
-        val nivelList = ArrayList<CalculadoraParametroNivel>()
-
-        if(parametroNivelList != null){
-            for (parametroNivel in parametroNivelList) {
-                // Uses the same argument order as parseCalculadoraParametroNivelQuery, so keep the
-                // two in step when the constructor changes.
-                val nivel = CalculadoraParametroNivel(
-                    parametroNivel.nivelID,
-                    parametroNivel.gananciaPromedioPedido,
-                    parametroNivel.pedidoMinimoNivel,
-                    parametroNivel.ventaMinimaProximoNivel,
-                    parametroNivel.metaIngresos,
-                    parametroNivel.metaCapitalizacion,
-                    parametroNivel.porcentajeRetencionActivas,
-                    parametroNivel.metaPedidos,
-                    parametroNivel.metaVenta,
-                    parametroNivel.indicadorMedicionMeta,
-                    parametroNivel.indicadorMedicionVariable,
-                    parametroNivel.indicadorMedicionRetencion,
-                    parametroNivel.bonoCambioNivel,
-                    parametroNivel.porcentajeComisionEXAV,
-                    parametroNivel.porcentajeComisionEXBV,
-                    parametroNivel.porcentajeComisionNEAV,
-                    parametroNivel.porcentajeComisionNEBV)
-
-                nivelList.add(nivel)
-            }
-        }
-
-        return nivelList
+        return parametroNivelList.orEmpty().map { crearCalculadoraParametroNivel(it) }
     }
 
     /**
@@ -241,12 +187,19 @@
     }
 
     /**
-     * Single-item version of the level mapping, where null gives null. Its seventeen arguments
-     * match the list version's order.
+     * Single-item version of the level mapping, where null gives null.
      */
     fun parseCalculadoraParametroNivelQuery(parametroNivel: ParametroNivelEntity?) : CalculadoraParametroNivel? {
-        return if(parametroNivel != null){
-            CalculadoraParametroNivel(parametroNivel.nivelID,
+        return if(parametroNivel != null) crearCalculadoraParametroNivel(parametroNivel) else null
+    }
+
+    /**
+     * Holds the level field order for both the list and the single-item mapping. The seventeen
+     * arguments are positional and must follow the constructor's parameter order; two fields of
+     * the same type swapped here would still compile.
+     */
+    private fun crearCalculadoraParametroNivel(parametroNivel: ParametroNivelEntity): CalculadoraParametroNivel {
+        return CalculadoraParametroNivel(parametroNivel.nivelID,
                 parametroNivel.gananciaPromedioPedido,
                 parametroNivel.pedidoMinimoNivel,
                 parametroNivel.ventaMinimaProximoNivel,
@@ -263,8 +216,7 @@
                 parametroNivel.porcentajeComisionEXBV,
                 parametroNivel.porcentajeComisionNEAV,
                 parametroNivel.porcentajeComisionNEBV
-            )
-        } else null
+        )
     }
 
     /**
